The helper that counts elements only accepts a JSONArray. When a caller holds a JSONObject, a Java collection, a map or a plain Java array, it throws ClassCastException, so callers must convert first. It should return the element or entry count for these common container types too. JSONArray input, the zero result under a negative mask, and the failure for any other type should stay as they are.

Today `_ۧۥۤ۠` takes an Object and calls `LivePlayerUtil.mask()`. A negative result returns 0 without touching the argument. Any other result casts the argument to JSONArray and returns `length()`. The cast is the only thing that limits which types work. A JSONObject, which has its own `length()`, fails with ClassCastException. So does a List, a Map or an `int[]`, even though asking how many items they hold is the same question. A caller working with parsed JSON objects or with ordinary Java containers has to rebuild them as a JSONArray just to count them.

I want to keep the method's shape and extend what the non-negative branch understands. The simplest route is to check the mask first and return 0 early. Then I test the argument with instanceof for JSONObject, Collection and Map, and use `getClass().isArray()` together with `java.lang.reflect.Array.getLength` for Java arrays, including primitive arrays. Everything else falls through to the original `((JSONArray) array).length()`. That keeps JSONArray behaviour exactly as it is, and any unsupported type still throws ClassCastException from the same cast. I considered catching the ClassCastException and returning 0, but that would silently hide mistakes that fail loudly today. I also considered a separate overload per type. That would not help callers who only have an Object in hand, which is what the signature suggests they usually have.

Edge cases need care. `mask()` is still called exactly once, before the argument is inspected, so the negative case still returns 0 for any argument, including null. A null argument under a non-negative mask fails every instanceof test, and I guard the array test with `array != null`. So null reaches the original cast and `length()`, which throws NullPointerException just as it does now. A JSONArray is neither a Collection nor a Map in org.json, so it still takes the last line. The new types need imports for JSONObject, Array, Collection and Map. The comment inside the method describes only the JSONArray case and must be rewritten to list the accepted types.

For example, with a non-negative mask and a JSONObject holding two keys, the present code throws ClassCastException and the new code returns 2. An `int[]` of four elements also throws today and returns 4 afterwards. A JSONArray of five items returns 5 both before and after, and any input under a negative mask returns 0 both before and after.

A test should pin down each of these. It should cover JSONObject, List, Map, a primitive array and an object array, the JSONArray count, and a String argument still throwing ClassCastException. It should also cover null under a non-negative mask still throwing NullPointerException, and the negative-mask path returning 0. The negative-mask path probably needs a way to control `mask()`, which still has to be checked.

@@ -13,8 +13,12 @@
 import player.ui.LivePlayerUtil;
 
 import java.io.ByteArrayOutputStream;
+import java.lang.reflect.Array;
+import java.util.Collection;
+import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 public class _u6dfu6e3u6dfu6e0u6e3 {
 
@@ -82,11 +86,26 @@
     }
 
     public static int _ۧۥۤ۠(Object array) {
-        // A negative mask returns 0 without touching the argument; otherwise the argument must be
-        // a JSONArray or the cast throws ClassCastException.
-        return LivePlayerUtil.mask() >= 0
-                ? ((JSONArray) array).length()
-                : 0;
+        // A negative mask returns 0 without touching the argument. Otherwise a JSONArray, a
+        // JSONObject, a Collection, a Map or a Java array gives its element or entry count; any
+        // other type still throws ClassCastException at the JSONArray cast, and null still throws
+        // NullPointerException there.
+        if (LivePlayerUtil.mask() < 0) {
+            return 0;
+        }
+        if (array instanceof JSONObject) {
+            return ((JSONObject) array).length();
+        }
+        if (array instanceof Collection) {
+            return ((Collection<?>) array).size();
+        }
+        if (array instanceof Map) {
+            return ((Map<?, ?>) array).size();
+        }
+        if (array != null && array.getClass().isArray()) {
+            return Array.getLength(array);
+        }
+        return ((JSONArray) array).length();
     }
 
     /**
